The confirmation dialog for deleting a saved search asks only a generic "are you sure" question. It does not say which search is about to go. Cards in the history sheet can look alike and the delete button is easy to hit on the wrong one, so the user has to cancel and look again to be certain. The dialog should also quote the saved text of the card being deleted. Long or multi-line text should be shortened so it stays readable as a heading. A card without text should keep today's question unchanged.

For any id other than 0, the listener builds a dialog whose title is just `context.getString(R.string.are_you_sure)`, with a delete button and a cancel button. The delete button receives `cardData`, so the code knows exactly which search is at stake, but nothing in the title tells the user. Once the dialog is open, a tap on the wrong card looks the same as a tap on the right one. The deletion removes the card, so this is the last moment at which a mistake can be noticed.

The most recognisable thing on a card is the text the user typed, which is `cardData.text`. I want the title to be the existing question followed by that text in quotes. A separate message body would be the more conventional place, but the only builder parameter set here is `params.title`. I would have to check what else the builder accepts before relying on it. Extending the title uses an assignment that already works, and it needs no new string resource or translation.

A title has little room, so the saved text cannot go in raw. A prompt may contain line breaks or run to several sentences, and a dialog title is probably limited to a line or two. I therefore collapse every run of whitespace to a single space and cap the quoted part at 40 characters, not counting the ellipsis that marks a cut. The number is a judgement about what stays legible beside the question, so it gets a named constant with a comment.

Where the cut falls also matters. Chopping at a fixed index often leaves half a word, so I look for the last space at or before index 40 and cut there. If that space lies before index 20, or there is none, a word cut would throw away too much, so I cut at the limit instead. In that case the limit may fall in the middle of a surrogate pair, because prompts can contain emoji. If the character at index 39 is a high surrogate, I stop one character earlier so that no broken glyph appears.

Take a card saved with the text "a corgi astronaut floating above a neon city at night", which is 53 characters long. Today its title is only the question. With the change, the last space at or before index 40 is at index 39, so the title becomes the question followed by "a corgi astronaut floating above a neon…" in quotes. A card saved with "sunset" is under the limit, so its title is the question followed by "sunset" in quotes, with no ellipsis.

A saved search may have no text, for instance if it was made from keywords alone. Empty quotes would look like a fault, so when the label comes out empty the title is the plain question, exactly as now. Text consisting only of spaces or line breaks is trimmed to nothing and takes the same path. The label function accepts a nullable string and treats null as empty, so it does not depend on whether the field can be null. I considered falling back to the keywords, but I would first have to check how a keyword exposes its display name, so I leave that out.

The buttons, their listeners and the data they receive stay as they are, because only the title expression changes. `MultiViewAdapter` constructs this listener, and since the listener already holds `cardData`, the adapter has nothing new to pass. The header comment describes the dialog, so it should now say that the dialog quotes the card's text.

Tests should pin down the title for short text, for null and blank text, and for text with line breaks inside it. They should also cover the cutting rules: exactly 40 characters stays whole, the corgi example ends at "neon", and 45 letters without a space keep the first 40. Finally, 39 letters followed by an emoji should keep only the letters before the ellipsis.

@@ -2,8 +2,9 @@
  * Handles taps on a saved search history card in the AI GIF generator's bottom sheet. Id 0
  * restores that search into the activity: the input text and the selected keywords, including the
  * art-style keyword. It then refreshes the views, posts a follow-up action and closes the sheet.
- * Any other id shows a confirmation dialog whose delete button goes to DialogClickListener id 0,
- * which removes the card. Both branches do nothing when the adapter's source is null.
+ * Any other id shows a confirmation dialog that quotes the card's text, shortened if needed. Its
+ * delete button goes to DialogClickListener id 0, which removes the card. Both branches do nothing
+ * when the adapter's source is null.
  */
 package app.ui.sheet
 
@@ -30,6 +31,12 @@
     private val owner    = owner
     private val cardData = cardData
     private val id        = id
+
+    private companion object {
+        // Longest piece of the saved text quoted in the delete dialog's title, without the
+        // ellipsis. A title has room for little more next to the question.
+        const val MAX_LABEL_LENGTH = 40
+    }
 
     override fun onClick(v: View) {
         when(id){
@@ -77,7 +84,7 @@
                     val content = callback.content as BottomSheetContent
                     val context = content.context as Context
                     AlertDialogBuilder(context, 0).run {
-                        params.title = context.getString(R.string.are_you_sure)
+                        params.title = deleteTitle(context)
                         // Id 0 makes the positive button call deleteHistory on this content with
                         // the card, then dismiss.
                         setPositiveButton(context.getString(R.string.delete), DialogClickListener(0, content, cardData))
@@ -88,4 +95,26 @@
             }
         }
     }
+
+    // The question alone when the card has no text, otherwise the question and the quoted text.
+    private fun deleteTitle(context: Context): String {
+        val question = context.getString(R.string.are_you_sure)
+        val label = shortLabel(cardData.text)
+        return if (label.isEmpty()) question else "$question \"$label\""
+    }
+
+    // Puts the text on one line and cuts it to MAX_LABEL_LENGTH, marking a cut with an ellipsis.
+    private fun shortLabel(text: String?): String {
+        val line = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_LABEL_LENGTH) return line
+        val wordEnd = line.lastIndexOf(' ', MAX_LABEL_LENGTH)
+        val end = when {
+            // Cut between words, unless that would lose more than half of the label.
+            wordEnd >= MAX_LABEL_LENGTH / 2 -> wordEnd
+            // Do not split an emoji or another surrogate pair.
+            line[MAX_LABEL_LENGTH - 1].isHighSurrogate() -> MAX_LABEL_LENGTH - 1
+            else -> MAX_LABEL_LENGTH
+        }
+        return line.substring(0, end) + "\u2026"
+    }
 }
